Attribute values in a store page can only reach setters taking an int, a boolean or a string. A setter taking a float, long, double, short, byte, char, a boxed number or an enum gets the raw string, so the whole page is dropped. Colours are also too narrow. "#f00" silently becomes a near-black green instead of red. "#80ff0000" cannot carry its alpha and fails the page.

Page authors should be able to write values of every simple setter type, and colours in the short and alpha forms. Colour strings of any other length should fail instead of giving a wrong colour. An attribute whose setter takes a type no string can stand for should be skipped like an unknown attribute, and a same-named overload that can take the value should be used instead.

Every attribute on a page element goes the same way. build looks up a setter by name with setter(c, a.getNodeName(), null), converts the attribute string with value(m.getParameterTypes()[0], a.getNodeValue()), and invokes the setter. value knows only two parameter types. An int is either a decimal string or "#" followed by hex, which is OR-ed with 0xff000000. A boolean goes through Boolean.valueOf. Anything else gets the string itself. Any exception from the conversion or the call reaches the catch in parser and sets layouts to null, so one bad attribute costs the whole page.

This means a setter taking a float, a long, a double, a short, a byte, a char, any boxed type or an enum can never be driven from a page. The string reaches Method.invoke, and invoke throws IllegalArgumentException because a String is not a float. Take a hypothetical element with textSize="1.5" whose setter takes a float. Today that attribute empties the page. The layout classes probably have at least some such setters, and the page format offers no way to reach them.

The colour handling is the sharper problem because part of it fails silently. "#ff0000" gives 0xff000000 | 0xff0000 = 0xffff0000 as intended. The CSS-style shorthand "#f00" parses as the number 0xf00, and OR-ing gives 0xff000f00, an opaque and almost black green, with no error. "#80ff0000" is meant as half-transparent red, but Integer.parseInt("80ff0000", 16) overflows an int and throws, so the page is gone. Even if it parsed, the forced 0xff000000 would wipe out the alpha. Odd lengths such as "#12345" are accepted today and quietly become 0xff012345.

A second weakness sits in setter. For an attribute, part is null, so fits is always true and the first method whose name equalsIgnoreCase "set" + name wins, whatever its parameter type. Suppose a class has setBackground taking some drawable type and another setBackground taking a String. getDeclaredMethods has no defined order, so which one is picked depends on the runtime. If the unusable one comes first, invoke fails and the page is lost, although a usable overload was right there.

My plan is to make value a complete converter for the simple types and to teach setter to choose only setters whose type value can fill. value will handle int and Integer together. The "#" form goes to a new colour reader, and the decimal form keeps Integer.parseInt(s.trim()), so every existing decimal value gives exactly what it gives today. boolean and Boolean keep Boolean.valueOf(s.trim()), so anything other than "true" still means false. long, float, double, short and byte, boxed or not, go through their own valueOf on the trimmed string. A char must be exactly one character, untrimmed, because a space can be a meaningful character. An enum is matched by constant name, case ignored, the same way attribute names are matched to setters. Everything else still gets the string unchanged. Because the new check in setter only lets such types through when String is assignable to them, the fallback is only reached for String and types it is assignable to, such as CharSequence and Object.

The colour reader takes the digits after the "#" and accepts exactly 3, 4, 6 or 8 of them. In the 3 and 4 digit forms each digit fills a whole byte, digit * 0x11. The 6 and 8 digit forms are read four bits at a time. The 3 and 6 digit forms get 0xff000000 OR-ed in as before, and the 4 and 8 digit forms keep the alpha they spell out. I build the value in a long and cast it to int at the end, which avoids the overflow that breaks "#80ff0000" today. Each character goes through Character.digit(ch, 16), and a negative result throws NumberFormatException. This also stops a leading "+" or "-" from being accepted, as Integer.parseInt accepts it today. Any other length throws as well. Failing the page this way is deliberate: the file already says a malformed number fails the whole page, and a wrong colour that nobody notices is worse than an empty page the author sees at once.

Worked through with values, "#f00" gives 0xff, 0xff00, 0xff0000, then 0xff000000L | 0xff0000, which is 0xffff0000, the same red as "#ff0000". "#8f00" gives 0x88ff0000. "#80ff0000" gives 0x80ff0000 instead of an exception. "#ff0000" still gives 0xffff0000, so every page that follows the documented form is unaffected. "#12345" now throws where it used to give 0xff012345.

For the setter choice, I could have collected every same-named overload in build and tried them in turn, catching conversion failures. That would hide real mistakes in values behind a fallback and make the outcome depend on method order again. A type test is clearer. For attributes, fits becomes convertible(parameter type). That helper is true for every primitive, every enum, every type that a String is assignable to, and the eight box classes, which I keep in a small constant list. Now an overload taking, say, a view type is simply never a candidate. An attribute whose only setter takes such a type falls into the existing "no matching setter" case and is skipped, like as on a part. Today that same attribute fails the page, which is the only other behaviour change, and the task asks for it. Parts keep the isAssignableFrom test exactly as before.

Edge cases. An empty string for any number type still throws, as it does today for int. A boxed Integer setter gets the same colour and decimal handling as int, which is what an author would expect. Float.valueOf accepts forms like "1e3" and "NaN"; I leave that alone because it is standard Java parsing and harmless here. The enum lookup trims, the same as the number types. If two setters of the same name both take convertible types, for example int and String, the first one found still wins, the same as today. I do not try to rank them, because that would change which setter existing pages reach.

A few comments need mending. The class javadoc describes values as int, "#RRGGBB", boolean and string only, and the header comment does not say how values are converted. The javadoc of setter says only the name decides. The comment after fits says the same for attributes. The comment in build about skipped attributes should also mention setters of unusable types. The comment in value that explains "#ff0000" moves with the new colour rule. The class javadoc also gains a sentence saying a value its setter cannot take gives no layouts either, which was already true and is now worth stating.

A test should pin the colour forms through a real page. Since classOf looks classes up by name in this package, a small test-only Opnp_Layout_ class in the test sources can expose setters of each type and record what it receives. The cases are "#f00" to 0xffff0000, "#8f00" to 0x88ff0000, "#80ff0000" to 0x80ff0000, "#ff0000" unchanged, "#12345" giving a null layout, a float attribute arriving as 1.5f, a char attribute longer than one character failing the page, and an enum constant matched in another case. A further case should check that an attribute whose setter takes an unconvertible type leaves the page intact. The existing tests keep passing: a "default" background is still read before any element is built, and the unclosed Text tag is still malformed XML, so it still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns page bytes into a DOM, then builds each top-level element recursively through reflection.
- * The tag picks a class, each attribute becomes a setter call, and each child element is built and
- * handed to one of the parent's setters. parser() clears both results first, so after a failure
- * getLayout gives null while getRootBackGround may still hold the value already read. Built
- * objects that are not Opnp_AbsLayout are dropped at the top level.
+ * The tag picks a class, each attribute becomes a setter call with its string converted to the
+ * setter's parameter type (numbers, colours, booleans, characters, enum constants or strings), and
+ * each child element is built and handed to one of the parent's setters. parser() clears both
+ * results first, so after a failure getLayout gives null while getRootBackGround may still hold
+ * the value already read. Built objects that are not Opnp_AbsLayout are dropped at the top level.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,13 +36,20 @@
  * Exp_List_Child. Each layout gets setType with its kind (the position of its name in KINDS,
  * which follows Opnp_AbsLayout.LAYOUT_*), and a Layout gets setNum with its number of parts.</li>
  * <li>Each attribute calls the setter of its name ({@code textColor="#ff0000"} calls
- * setTextColor), case ignored. int values are decimal codes, or "#RRGGBB" colours, which come
- * out opaque; booleans are "true" or "false"; strings are taken as they are.</li>
+ * setTextColor), case ignored, with its string converted to the setter's parameter type; a
+ * setter whose type no string converts to is passed over, so a same-named overload that can take
+ * the value is used, and without one the attribute is skipped. Whole numbers (int, long, short,
+ * byte) and decimals (float, double), boxed or not, are written in decimal. An int may also be a
+ * colour: "#RGB" and "#RRGGBB" come out opaque, while "#ARGB" and "#AARRGGBB" carry their own
+ * alpha, and in the short forms each digit stands for two ("#f00" is "#ff0000"). Booleans are
+ * "true" or "false"; a char is exactly one character; an enum value names a constant, case
+ * ignored; strings are taken as they are.</li>
  * <li>A part element is handed to the parent's setter that takes its class. Where several do
  * (the two texts of a ListItem, the buttons of a TitleBar, the texts of a DownLoadLayout), its
  * {@code as} attribute names the setter: {@code <Text as="text1" .../>} calls setText1.</li>
  * </ul>
- * A page that is null or not well-formed gives no layouts.
+ * A page that is null or not well-formed gives no layouts, nor does one with a value its setter
+ * cannot take, such as a colour of five digits.
  */
 public class Opnp_Parser {
 	/**
@@ -54,6 +64,9 @@
 	 * find Opnp_Layout_Text.
 	 */
 	private static final String PACKAGE = Opnp_Parser.class.getPackage().getName() + ".Opnp_";
+	/** The boxed types an attribute string can be converted to, besides the primitives. */
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>> asList(Integer.class, Long.class,
+			Short.class, Byte.class, Float.class, Double.class, Character.class, Boolean.class);
 
 	private Opnp_AbsLayout[] layouts;
 	private String rootBackGround;
@@ -129,7 +142,8 @@
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node a = attrs.item(i);
-			// An attribute with no matching setter, such as as on a part, is skipped.
+			// An attribute with no matching setter, such as as on a part, or whose setters all take
+			// a type no string converts to, is skipped.
 			Method m = setter(c, a.getNodeName(), null);
 			if (m != null) {
 				// The attribute string is converted to the setter's single parameter type first.
@@ -162,8 +176,9 @@
 	}
 
 	/**
-	 * The one-argument setter called "set" + name (case ignored), or, with an empty name, the
-	 * first that takes the part's class.
+	 * For an attribute, the one-argument setter called "set" + name (case ignored) whose type
+	 * value can make out of a string; for a part, the setter of that name that takes the part's
+	 * class, or, with an empty name, the first that takes it.
 	 */
 	private static Method setter(Class<?> c, String name, Class<?> part) {
 		// Climbs the superclasses, so inherited setters count, but a method declared lower in the
@@ -175,9 +190,12 @@
 				}
 				// Case is ignored, so textcolor and textColor both match setTextColor.
 				boolean named = name.length() > 0 && m.getName().equalsIgnoreCase("set" + name);
-				boolean fits = part == null || m.getParameterTypes()[0].isAssignableFrom(part);
+				// For an attribute, where part is null, the setter's type must be one value can
+				// convert a string to, so a same-named overload taking anything else is passed over.
+				boolean fits = part == null ? convertible(m.getParameterTypes()[0])
+						: m.getParameterTypes()[0].isAssignableFrom(part);
 				// For a part, a named setter must also accept the part's class; for an attribute,
-				// where part is null, only the name decides.
+				// the name and a convertible type decide.
 				if (fits && (named || (part != null && name.length() == 0))) {
 					// Lets non-public setters be called too.
 					m.setAccessible(true);
@@ -188,17 +206,80 @@
 		return null;
 	}
 
+	/** Whether value can make an argument of this type out of an attribute string. */
+	private static boolean convertible(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type.isAssignableFrom(String.class) || BOXES.contains(type);
+	}
+
 	private static Object value(Class<?> type, String s) {
-		if (type == int.class) {
-			// "#ff0000" gives 0xff000000 | 0xff0000 = 0xffff0000, an opaque red; a malformed
-			// number throws and fails the whole page.
-			return s.startsWith("#") ? 0xff000000 | Integer.parseInt(s.substring(1), 16) : Integer.parseInt(s.trim());
-		}
-		if (type == boolean.class) {
+		if (type == int.class || type == Integer.class) {
+			// "#f00" and "#ff0000" both give 0xffff0000, an opaque red; a malformed number throws
+			// and fails the whole page.
+			return s.startsWith("#") ? color(s.substring(1)) : Integer.parseInt(s.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
 			// Anything other than "true", case ignored, gives false.
 			return Boolean.valueOf(s.trim());
 		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(s.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s.trim());
+		}
+		if (type == char.class || type == Character.class) {
+			// Not trimmed, so a single space is a character of its own.
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+		if (type.isEnum()) {
+			return constant(type, s.trim());
+		}
 		return s;
+	}
+
+	/**
+	 * The colour written after a '#': 3 or 4 digits are shorthand in which each digit is doubled,
+	 * and 6 or 8 digits are written out; 3 and 6 digits come out opaque, while 4 and 8 carry their
+	 * own alpha first. Any other length or a non-hex digit throws.
+	 */
+	private static int color(String hex) {
+		int n = hex.length();
+		if (n != 3 && n != 4 && n != 6 && n != 8) {
+			throw new NumberFormatException("not a colour: #" + hex);
+		}
+		long argb = 0;
+		for (int i = 0; i < n; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("not a colour: #" + hex);
+			}
+			// In shorthand each digit fills a whole byte, so "f" counts as "ff".
+			argb = n < 6 ? argb << 8 | digit * 0x11 : argb << 4 | digit;
+		}
+		// Without an alpha of its own the colour is made opaque, as "#RRGGBB" always was.
+		return (int) (n == 3 || n == 6 ? 0xff000000L | argb : argb);
+	}
+
+	/** The constant of an enum type named by s, case ignored. */
+	private static Object constant(Class<?> type, String s) {
+		for (Object k : type.getEnumConstants()) {
+			if (((Enum<?>) k).name().equalsIgnoreCase(s)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + s);
 	}
 
 	private static ArrayList<Element> children(Element e) {
